Listeners of PhyloSelection are told about a selection change every time clear, setSelection or setLastSelection is called, even when the same nodes stay selected. A listener that answers by setting the same selection again never comes to rest. The selection also shares the caller's array, so either side can silently alter the other's flags.

Listeners should hear from these methods only when at least one node really becomes selected or deselected. Arrays handed in should stay independent of the selection afterwards. An invalid row should leave the selection untouched. Calling fireSelectionChanged directly should still always notify.

The selection lives in two boolean arrays, isSelected and lastIsSelected, and according to the class comment a node counts as selected when either flag is set. That combined state is what matters to anyone drawing the tree. Yet clear, both setSelection overloads and both setLastSelection overloads end in a bare call to fireSelectionChanged, whatever the arrays held before. The class comment says so openly, and says in the same sentence that forceNodeSelected notifies only when the combined state changes. So the class already has a sensible rule and applies it to one method only.

The event itself gives a listener no way to sort this out. fireSelectionChanged passes a fresh PhyloSelectionEvent built without arguments, so the listener cannot tell a real change from a repeated one. It has to redo its work each time. Worse, a listener that reacts by calling setSelection(int) with the row that is already selected triggers another event, which calls it again, and so on until the stack runs out. Two views that keep each other in step through this object would probably fall into that pattern easily.

The second weakness is ownership. setSelection(boolean[]) and setLastSelection(boolean[]) store the reference they are given. The comment in the first one admits that later writes by the caller change the selection without any event. It also works in the other direction: clear and setSelection(int) run Arrays.fill over the stored arrays, so they wipe the flags in an array the caller may still be using for its own purposes.

These two problems have to be solved together. Suppose I only add a comparison and keep the shared reference. A caller that changes its array and calls setSelection with it again would then be compared against itself, the result would be no difference, and a real change would go unannounced. With a private copy, the comparison is between what listeners were last able to see and what is being asked for now. Copying is therefore a condition for the quieter notification, not a separate nicety.

I want one path for the bulk changes. Each method works out the two arrays that should hold afterwards and hands them to replaceSelection, which compares the combined state, stores both arrays and notifies if something differs. The alternative is to repeat a before-and-after check in five methods, three of them with in-place fills that destroy the old state before it can be compared. Building the new arrays first avoids that and keeps each public method to a single statement.

The comparison must be on the combined state, not on each array separately. Say row 2 is flagged only in lastIsSelected and setSelection(2) is called. Both arrays change, because the flag moves from one to the other, but row 2 is selected before and after and no other row is. Comparing the arrays one by one would announce a change that no reader of the combined state can detect. The flags are still stored in their new places, which matters for a later setLastSelection, since that replaces only the second array.

Take four nodes, nothing selected, and two successive calls of setLastSelection(3). Under the present lines the first call sets the flag and fires, and the second clears the array, sets the same flag and fires again: two events. Under the new lines the first call finds row 3 going from false to true and fires, and the second finds all four rows equal and stays quiet: one event. A following clear fires once, and a second clear does not fire.

For the array case, take flags holding false, true, false, false, pass it to setSelection and then call clear. Today flags ends up all false, because the fill runs over the caller's own array. With the copy, flags still has true at index 1 while the selection is empty. If the caller instead sets flags[2] to true after handing it over, today row 2 becomes selected without a word to listeners. In the new version nothing happens until setSelection(flags) is called again, and then the difference at row 2 is found and one event goes out.

The order inside replaceSelection matters. Both arrays must be stored before listeners run, otherwise a listener asking about nodes would see the old state, and a listener setting the same selection again would be compared with the old arrays and loop after all. With the state stored first, the nested call finds no difference and returns. The result of the comparison is taken before the assignment and kept in a local, so the nested call cannot disturb it.

Array lengths need some care. Nothing in setSelection(boolean[]) checks the length today, so an array shorter or longer than the other one is accepted. I do not want to turn that into an exception at this point, so the comparison runs to the longest of the four arrays and treats a row past the end of an array as not selected. The copies keep the length they are given, and the cleared arrays take the length of the ones they replace, just as filling in place does. A null array is different: it is accepted and stored now, and will fail at once when it is copied. I consider that acceptable, since a null there cannot serve as a selection.

An out-of-range row also behaves a little better. Currently setSelection(int) clears both arrays and only then writes the flag, so a bad index throws ArrayIndexOutOfBoundsException after the selection has already been lost, and without an event. When the one-row array is built beforehand, the same exception arises while the old arrays are still in place. The same goes for setLastSelection(int).

fireSelectionChanged is public and stays unconditional. Someone who calls it directly is asking for a notification, and filtering there would need a remembered copy of the last announced state. A short comment should state that, so nobody takes it for an oversight. rearrangeNodes also keeps its behaviour: it permutes the two arrays and fires nothing, and PhyloTree calls it with its permutation. The tree drawer toggles nodes through forceNodeSelected with the negated result of isNodeSelected, which is always a real change, so it sees no difference.

What I cannot settle from here is whether some caller relies on the old habits, either by writing into an array after passing it and then firing by hand, or by using a repeated setSelection as a way to force a repaint. Both are still to be checked across the program. The remedy is simple in each case: pass the array again, or call fireSelectionChanged. The cost side is modest, since these methods already touch every row when they fill, and now allocate small boolean arrays as well.

Tests should count events with a simple listener. A repeated setSelection(int), a repeated clear and a move of a flag between the two arrays should add none, while a real change adds exactly one. A listener that sets the same row again from inside its callback should return normally. Further cases should show that the caller's array is unaffected by clear, that writing to it afterwards does not alter isNodeSelected, that passing the altered array again fires, and that a row of -1 throws and leaves the earlier selection in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-node selection flags for a PhyloTree in two arrays indexed by node id: the current
- * selection and the last selection. A node counts as selected when either flag is set. clear, both
- * setSelection and both setLastSelection overloads always notify listeners, and forceNodeSelected
- * notifies only when the combined state changes. setActivePosition and rearrangeNodes fire
- * nothing. getMostRecentCommonAncestor walks the tree from the root using these flags.
+ * selection and the last selection. A node counts as selected when either flag is set. clear,
+ * forceNodeSelected and all setSelection and setLastSelection overloads notify listeners only when
+ * this combined state changes for at least one node. Arrays handed in are copied.
+ * setActivePosition and rearrangeNodes fire nothing. getMostRecentCommonAncestor walks the tree
+ * from the root using these flags.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.tree;
 
@@ -18,6 +19,7 @@
 	private List<PhyloListener> listeners;
 	private PhyloTree tree;
 	private int activeNode;
+	// Both arrays belong to this object alone and are never shared with a caller.
 	private boolean[] isSelected;
 	private boolean[] lastIsSelected;
 
@@ -40,6 +42,7 @@
 		listeners.remove(l);
 	}
 
+	/** Notifies all listeners, whether or not the selection has changed. */
 	public void fireSelectionChanged() {
 		for (PhyloListener l: listeners) {
 			// A new event object is built for each listener.
@@ -47,10 +50,9 @@
 		}
 	}
 
+	/** Deselects all nodes. Listeners are notified only if a node was selected before. */
 	public void clear() {
-		Arrays.fill(lastIsSelected, false);
-		Arrays.fill(isSelected, false);
-		fireSelectionChanged();
+		replaceSelection(new boolean[isSelected.length], new boolean[lastIsSelected.length]);
 	}
 
 	/** True if this node is selected or last selected. */
@@ -69,31 +71,26 @@
 	}
 
 	public void setSelection(boolean[] seqSelected) {
-		// The caller's array is kept, not copied, so later writes to that array change this
-		// selection without any event.
-		this.isSelected = seqSelected;
-		fireSelectionChanged();
+		// The caller's array is copied, so later writes to it do not change this selection, and
+		// changes of this selection do not write into it.
+		replaceSelection(Arrays.copyOf(seqSelected, seqSelected.length), lastIsSelected);
 	}
 
 	public void setSelection(int row) {
-		Arrays.fill(lastIsSelected, false);
-		Arrays.fill(isSelected, false);
-		// Both arrays are cleared first, so afterwards only this row counts as selected.
-		isSelected[row] = true;
-		fireSelectionChanged();
+		// Both arrays are replaced, so afterwards only this row counts as selected. An invalid row
+		// throws before anything is replaced.
+		replaceSelection(createSingleRow(isSelected.length, row), new boolean[lastIsSelected.length]);
 	}
 
 	public void setLastSelection(boolean[] seqSelected) {
-		this.lastIsSelected = seqSelected;
-		fireSelectionChanged();
+		// Copied for the same reason as in setSelection.
+		replaceSelection(isSelected, Arrays.copyOf(seqSelected, seqSelected.length));
 	}
 
 	public void setLastSelection(int row) {
-		Arrays.fill(lastIsSelected, false);
 		// Only the last selection is reset; isSelected keeps its flags, so earlier selected rows
 		// still count as selected.
-		lastIsSelected[row] = true;
-		fireSelectionChanged();
+		replaceSelection(isSelected, createSingleRow(lastIsSelected.length, row));
 	}
 
 	public void setActivePosition(int row) {
@@ -102,6 +99,43 @@
 
 	public int getActiveNode() {
 		return activeNode;
+	}
+
+	/**
+	 * Stores both arrays and notifies listeners if at least one node changes its combined state.
+	 * The arrays are stored before the listeners run, so a listener that sets the same selection
+	 * again finds nothing changed and causes no further event.
+	 */
+	private void replaceSelection(boolean[] newIsSelected, boolean[] newLastIsSelected) {
+		boolean shouldFire = isCombinedStateChanged(newIsSelected, newLastIsSelected);
+		isSelected = newIsSelected;
+		lastIsSelected = newLastIsSelected;
+		if (shouldFire) fireSelectionChanged();
+	}
+
+	/** True if the given arrays select or deselect at least one node compared to the present ones. */
+	private boolean isCombinedStateChanged(boolean[] newIsSelected, boolean[] newLastIsSelected) {
+		int oldRowCount = Math.max(isSelected.length, lastIsSelected.length);
+		int newRowCount = Math.max(newIsSelected.length, newLastIsSelected.length);
+		int rowCount = Math.max(oldRowCount, newRowCount);
+		for (int row = 0; row < rowCount; row++) {
+			boolean before = isFlagSet(isSelected, row) | isFlagSet(lastIsSelected, row);
+			boolean after = isFlagSet(newIsSelected, row) | isFlagSet(newLastIsSelected, row);
+			if (before != after) return true;
+		}
+		return false;
+	}
+
+	/** Rows past the end count as not selected, since callers may hand in arrays of any length. */
+	private static boolean isFlagSet(boolean[] flags, int row) {
+		return row < flags.length && flags[row];
+	}
+
+	/** Creates an array in which only the given row is set. */
+	private static boolean[] createSingleRow(int length, int row) {
+		boolean[] flags = new boolean[length];
+		flags[row] = true;
+		return flags;
 	}
 
 	public void rearrangeNodes(Permutation perm) {
